The dashboard forgets a firmware update it has already downloaded. Every resume and every network loss sets the page back to "no update", and each remote config answer downloads the same version again. Without a network, a finished download cannot be offered at all.

Once a version has been downloaded, the dashboard should keep offering it across pause, resume, reconnect and network loss, without fetching it again, as long as the speaker is connected and the version is still newer. The offer must disappear when the server withdraws or replaces that version. OTA reports about another speaker should not affect this page.

The firmware part of this view model has no memory. The page learns about an update from a single event, PAGE_STATUS_FW_INFO_UPDATE_AVAILABLE, which is posted when onOTAStatusChanged receives STATUS_DOWNLOAD_SUCCEED. Nothing records that the download finished, so any later event that posts the unavailable state wipes out the result.

There are two such events that have nothing to do with the update itself. onResume posts PAGE_STATUS_FW_INFO_UPDATE_UNAVAILABLE unconditionally, and onNetworkEnabled posts the same value whenever isEnable is false. Neither asks whether a file is already there. Losing the network does not make a downloaded file useless, because the transfer to the speaker probably runs over the Bluetooth link.

The way back to the available state is expensive. It needs a remote config answer, and checkUpdateAvailable then calls startDownloadOtaFile whenever the config version is supported and newer, even if that version was fetched a minute earlier. Whether the OTA task recognises a file it already has still has to be checked, but this class should not depend on that. Without a network, a fresh config probably never arrives, so the update stays hidden.

Take a speaker on firmware 1.0.0 and a remote config with version 1.1.0, and assume that Util accepts the pair. Today the download succeeds and the available state is posted. If the network then drops, the unavailable state is posted. If the user leaves the page and returns, the unavailable state is posted again, and the next config answer for 1.1.0 starts a second download. With the new code, the network loss and the resume both post the available state while the speaker is connected, and the next config answer for 1.1.0 posts it again without calling startDownloadOtaFile.

I want to remember the config, not just a boolean. A boolean could say that something was downloaded, but not whether it is still worth offering after the speaker's firmware changes. With the RemoteOTAConfig at hand, I can apply the same Util.isOTAVersionSupported and Util.hasNewFirmware checks that already guard the download. If the speaker in the example moves to 1.1.0, the stored config is no longer newer, and the next evaluation posts the unavailable state without any special clean-up.

The success callback carries a device, a status and a progress value, but no version. I therefore keep two fields: requestedConfig, set just before the download starts, and downloadedConfig, copied from it on success. If a success arrives for a download that this view model did not start, requestedConfig is null. The available state is still posted as it is today, and simply nothing is remembered.

I considered also remembering that a download is in progress, so that a second config answer could not restart it. I decide against that. The listener reacts to STATUS_DOWNLOAD_SUCCEED only, so a failed download would leave the flag set and block every later attempt. Restarting an unfinished download stays possible, exactly as it is now, and only a finished one is skipped.

checkUpdateAvailable needs a clear order of decisions. A disconnected speaker proves nothing about the update, so the stored config stays and only the state is posted, which is then unavailable. A config that is not newer, is unsupported or has no version means that the server no longer offers the update, so both fields are cleared. The same version as the stored one is offered again. A different, newer version drops the old offer first, because the new download may replace the file, and only then starts the download.

The stored offer requires a connected speaker and a non-empty firmwareVer. On resume the speaker may not be connected yet, so the resume itself can post the unavailable state. The connected case in connectionListener must therefore restore the offer, otherwise a user without a network would wait for a config answer that never comes. There I post only the available state, and only when it applies, so that an ordinary connect produces no extra event. This event follows PAGE_CONNECTED closely, so it has to be checked that smartPostValue delivers both when the callback runs off the main thread.

The handling of devices also needs tightening. At present onRemoteConfigRead posts the unavailable state when the config belongs to another device, and onOTAStatusChanged does not look at its device argument at all. Once a result is remembered, a success for another speaker would be stored as this one's. Both callbacks now ignore devices that are not equal to mainDevice. A null config for the main device is different: it may just mean that the request failed, so it posts the remembered state instead of always posting unavailable.

init can probably run again on the same view model when the activity is recreated, possibly for a different speaker. I clear both fields there, so an update for one speaker can never be offered to another. The cost is that a recreated activity may fall back to downloading once more, which is what happens today in any case.

Two limits remain. If one version is still downloading when a newer one is requested, a late success for the first would be stored under the second, because the callback does not say which file it means. The version comparison also relies on each config read delivering its own object rather than updating a shared one in place. That is probably so, but it should be confirmed in the SDK.

For callers, the event strings and the public members in these places stay as they are. What an observer notices is that the available state can now arrive on resume, on connect, on network loss and after a config answer, and that a foreign device's config no longer produces the unavailable state. An observer that handles the available state idempotently, as it probably does already, needs no change.

Tests should pin down the sequence rather than single calls. After a success for 1.1.0, a network loss and a resume must each post the available state, and a second config for 1.1.0 must not start a download. A config for 1.2.0 must post unavailable and then start one download, and a config for 1.0.0 must withdraw the offer. Without any finished download, resume and network loss must still post unavailable. Callbacks for another device must post nothing and store nothing.

@@ -83,12 +83,27 @@
     var infoRetrieved = false
 
     /**
+     * Config of the last download started here. The OTA success callback carries no version, so
+     * this tells which version it belongs to.
+     */
+    private var requestedConfig: RemoteOTAConfig? = null
+
+    /**
+     * Config whose file has been downloaded completely. It keeps the update on offer across
+     * resumes and network losses, and is null while nothing is ready.
+     */
+    private var downloadedConfig: RemoteOTAConfig? = null
+
+    /**
      * Seeds the change-detection snapshots from the device before any listener is registered.
      * Because of this, a first LINK_MODE_STATUS carrying an unchanged role posts no role-change
      * event.
      */
     override fun init(fragmentActivity: FragmentActivity, device: HmDevice?) {
         super.init(fragmentActivity, device)
+        // The device may differ from the one of an earlier init, so no download is carried over.
+        requestedConfig = null
+        downloadedConfig = null
         mainDevice?.let {
             previousRole = mainDevice.role
             previousBatteryInfo = mainDevice.batteryInfo
@@ -136,9 +151,9 @@
                 }
             }
 
-            // Each resume resets the firmware state to unavailable. Only a completed OTA download
-            // later posts the available state.
-            smartPostValue(pageStatus, PAGE_STATUS_FW_INFO_UPDATE_UNAVAILABLE)
+            // An update downloaded before the pause is offered again at once. Otherwise the state
+            // starts as unavailable until a download completes.
+            postFirmwareUpdateState()
 
             DeviceMgr.getDeviceConnector(mainDevice)
                 ?.registerConnectionListener(connectionListener)
@@ -318,6 +333,12 @@
                             // the rest is gated by infoRetrieved.
                             retrieveInfoOnceConnected()
 
+                            // onResume could not offer the update while the device was still
+                            // disconnected.
+                            if (isDownloadedUpdateUsable()) {
+                                smartPostValue(pageStatus, PAGE_STATUS_FW_INFO_UPDATE_AVAILABLE)
+                            }
+
                         }
 
                         // disconnected
@@ -348,19 +369,24 @@
             newStatus: OTAStatus,
             progress: Int
         ) {
-            if (OTAStatus.STATUS_DOWNLOAD_SUCCEED == newStatus) {
+            if (device == mainDevice && OTAStatus.STATUS_DOWNLOAD_SUCCEED == newStatus) {
+                downloadedConfig = requestedConfig
                 smartPostValue(pageStatus, PAGE_STATUS_FW_INFO_UPDATE_AVAILABLE)
             }
         }
 
 
         override fun onRemoteConfigRead(device: HmDevice, serverConfig: RemoteOTAConfig?) {
-            // A config for another device, or a null config, is treated as no update.
-            if (device == mainDevice && serverConfig != null) {
+            // A config for another device says nothing about this page.
+            if (device != mainDevice) {
+                return
+            }
+            if (serverConfig != null) {
                 requestRemoteFirmwareWhatsNew()
                 checkUpdateAvailable(serverConfig)
             } else {
-                smartPostValue(pageStatus, PAGE_STATUS_FW_INFO_UPDATE_UNAVAILABLE)
+                // A null config may be a failed request, so a finished download stays on offer.
+                postFirmwareUpdateState()
             }
         }
 
@@ -558,39 +584,66 @@
 
 
     /**
-     * Starts an OTA download only if the device is connected, the config has a version, Util says
-     * the current firmware supports OTA, and Util.hasNewFirmware finds the remote version newer.
-     * Every other case posts the unavailable state. The available state is posted later, when the
-     * download succeeds.
-     */
-    private fun checkUpdateAvailable(config: RemoteOTAConfig?) {
-        if (config != null && mainDevice.isConnected) {
-            if (config.version != null) {
-                val isOtaFwSupported = Util.isOTAVersionSupported(
-                    mainDevice.devicePid,
-                    mainDevice.firmwareVer, config
-                )
-                if (isOtaFwSupported && Util.hasNewFirmware(config.version, mainDevice.firmwareVer)) {
-                    DeviceMgr.getOTATask(mainDevice)
-                        ?.startDownloadOtaFile(mainDevice, config)
-
-                } else {
-                    smartPostValue(
-                        pageStatus,
-                        PAGE_STATUS_FW_INFO_UPDATE_UNAVAILABLE
-                    )
-                }
-            } else {
-                smartPostValue(
-                    pageStatus,
-                    PAGE_STATUS_FW_INFO_UPDATE_UNAVAILABLE
-                )
-            }
+     * Starts an OTA download only if the device is connected, the config is an update for it, and
+     * that version has not been downloaded yet. A version that is already downloaded is offered
+     * again instead. For a new download the available state is posted later, when it succeeds.
+     */
+    private fun checkUpdateAvailable(config: RemoteOTAConfig) {
+        if (!mainDevice.isConnected) {
+            postFirmwareUpdateState()
+            return
+        }
+        if (!isUpdateFor(config)) {
+            // The server offers nothing newer any more, so an earlier download is dropped too.
+            requestedConfig = null
+            downloadedConfig = null
+            postFirmwareUpdateState()
+            return
+        }
+        if (config.version == downloadedConfig?.version) {
+            postFirmwareUpdateState()
+            return
+        }
+        if (downloadedConfig != null) {
+            // Another version replaces the downloaded one, which must not be offered meanwhile.
+            downloadedConfig = null
+            postFirmwareUpdateState()
+        }
+        requestedConfig = config
+        DeviceMgr.getOTATask(mainDevice)
+            ?.startDownloadOtaFile(mainDevice, config)
+    }
+
+    /**
+     * True if the config has a version, Util says the current firmware supports OTA, and
+     * Util.hasNewFirmware finds the config's version newer.
+     */
+    private fun isUpdateFor(config: RemoteOTAConfig): Boolean {
+        return config.version != null
+                && Util.isOTAVersionSupported(mainDevice.devicePid, mainDevice.firmwareVer, config)
+                && Util.hasNewFirmware(config.version, mainDevice.firmwareVer)
+    }
+
+    /**
+     * Checks the downloaded version against the firmware the device has now, so an update that
+     * has been installed in the meantime is no longer offered.
+     */
+    private fun isDownloadedUpdateUsable(): Boolean {
+        val downloaded = downloadedConfig ?: return false
+        return mainDevice.isConnected
+                && !TextUtils.isEmpty(mainDevice.firmwareVer)
+                && isUpdateFor(downloaded)
+    }
+
+    /**
+     * Posts the available state if a finished download can be offered, otherwise the unavailable
+     * state.
+     */
+    private fun postFirmwareUpdateState() {
+        if (isDownloadedUpdateUsable()) {
+            smartPostValue(pageStatus, PAGE_STATUS_FW_INFO_UPDATE_AVAILABLE)
         } else {
-            smartPostValue(
-                pageStatus,
-                PAGE_STATUS_FW_INFO_UPDATE_UNAVAILABLE
-            )
+            smartPostValue(pageStatus, PAGE_STATUS_FW_INFO_UPDATE_UNAVAILABLE)
         }
     }
 
@@ -633,15 +686,15 @@
     }
 
     /**
-     * When the network comes back, the remote firmware request is retried. When it is lost, the
-     * firmware state is posted as unavailable.
+     * When the network comes back, the remote firmware request is retried. When it is lost, only
+     * an update that is already downloaded stays available.
      */
     override fun onNetworkEnabled(isEnable: Boolean) {
         super.onNetworkEnabled(isEnable)
         if (isEnable) {
             requestRemoteFirmware(activityWeakReference.get()?.applicationContext)
         } else {
-            smartPostValue(pageStatus, PAGE_STATUS_FW_INFO_UPDATE_UNAVAILABLE)
+            postFirmwareUpdateState()
         }
     }
 
